The MIDI entry in the preferences menu can only ever open one screen. When an app declares several activities that extend GuitarMidiActivity, the entry opens the first one and gives no hint that the others exist, so they cannot be reached from here.

With more than one such activity, tapping MIDI should let the user pick from a list that names each of them distinguishably, in manifest order. The list should close when the preferences screen is paused. Apps with a single MIDI activity should keep opening it directly, and findMidiActivity should keep returning the first match.

The limitation sits in the scan inside findMidiActivity. It walks the declared activities, loads each class, and at the first one assignable to GuitarMidiActivity it stores that class in match and breaks out of the loop. Whatever follows in the array is never examined. The result goes into midiActivityClass, and onOptionsItemSelected starts exactly that class when the relabelled entry is tapped.

For an app with one MIDI screen this is right. For an app with two, it silently picks a winner by manifest order. The user sees a MIDI entry, taps it, and always lands on the same screen. Nothing tells them or the developer that a second match was ignored, and reordering the manifest would only swap which screen is unreachable from here.

A concrete case makes it plain. Suppose the manifest declares FretboardMidiActivity and then KeyboardMidiActivity, both extending GuitarMidiActivity. Today the loop sets match to FretboardMidiActivity, breaks, and the tap starts it. KeyboardMidiActivity is never considered. After the change the scan produces a list of both classes in that order, the size is 2, and the tap shows a chooser with two rows. Picking the second row starts KeyboardMidiActivity.

With only FretboardMidiActivity declared, the list has size 1, the chooser branch is skipped, and the existing path through findMidiActivity starts it directly. I do not want to put an extra tap in front of apps that already work well, so the chooser appears only when there is a real choice. With no match, the list is empty and findMidiActivity returns null as it does now.

I considered replacing the menu entry with a submenu. An existing menu item cannot become a submenu, so I would have to remove the relabelled entry and add a new one in its place, which means recreating its position and its icon. A dialog leaves the menu alone and needs work only at the point where the tap is handled and in onPause. The platform AlertDialog is enough for a title and a list of rows, so no new dependency is needed. The dialog can take its title from the tapped item, which keeps that text in one place.

findMidiActivity is public, and so are midiActivityClass and midiActivityResolved in the companion, so other code may rely on them. I keep all three with their present types. The scan moves into a private function that returns the whole list and fills a second, private cache, while midiActivityClass receives the first element or null. findMidiActivity runs the scan only if midiActivityResolved is false and then returns midiActivityClass. PreferencesActivity extends this class with no constructor arguments and calls super.onCreate, and neither of those is affected.

The single-target path should still ask findMidiActivity instead of taking the only element of the list. If some code were to set midiActivityClass and midiActivityResolved itself, the private list would stay empty, its size would not exceed 1, and the tap would still start the class that was set. That costs nothing and preserves the meaning of those public fields.

The order of the writes matters because the fields are volatile. midiActivityResolved has to be written last, after both the list and the single class, so that another thread that sees it as true also sees the finished results. The present code already writes the class before the flag, and the new list simply joins the writes that come before the flag. An empty result is cached like a full one, so an app without MIDI screens does not repeat the scan.

Dropping the break means that the first scan loads every declared activity class instead of stopping at a match. Apps without any match already pay that price today, and it is paid once because the result is cached. Loading still uses initialize false, so no static initializers run, and runCatching still skips a class that cannot be loaded. A broken class later in the manifest therefore cannot discard a match found earlier. If the package lookup itself throws, the result is an empty list, which findMidiActivity turns into the same null as before.

The rows need readable names. The manifest label is the natural source, and loadLabel resolves it through the package manager. I read it each time the chooser opens instead of caching it with the classes, because the companion outlives an activity instance and a cached string would be stale after a language change. If the activity info cannot be found, the simple class name serves as the label.

There is a trap in labels. An activity that declares none reports the application's label, so two unlabelled MIDI screens in an app called Guitar would both appear as Guitar. When a label occurs more than once I append the simple class name, which gives Guitar (FretboardMidiActivity) and Guitar (KeyboardMidiActivity). Unique labels stay clean. Two classes with equal labels and equal simple names in different packages would still look alike, but that is unusual enough to leave to the manifest's labels.

A dialog also brings a lifetime problem that a direct startActivity does not have. If the screen is destroyed while the chooser is showing, for instance on rotation, its window leaks. The class already overrides onPause, so I keep a reference to the dialog and dismiss it there, just before super.onPause. Dismissing a dialog that has already closed is harmless, which covers the ordinary case where picking a row closes the chooser and then pauses this screen. The consequence is that the chooser does not come back after a rotation, and a second tap on MIDI is an acceptable price for that.

Starting an activity now happens from two places, the direct path and the row listener, so it belongs in one small helper. That helper keeps the existing behaviour of swallowing an exception from startActivity. I do not want to alter that policy here, because it is a separate question from which screens can be reached. The file header also needs rewording, since it describes the shortcut as leading to one activity and credits findMidiActivity with the scan.

Tests should pin down three package setups: no match, one match and two matches. They should check that findMidiActivity gives null, the only class and the first class respectively, and that the tap opens a chooser only in the last setup. With two matches, selecting index 1 must start the second class. I would also cover two activities with equal labels, and pausing the screen while the chooser is open. Because the cache lives in the companion, each test must reset midiActivityResolved to false first, or it will see the previous test's result.

@@ -1,12 +1,15 @@
 /*
  * Base preference screen that, when the app declares an activity extending GuitarMidiActivity,
- * turns the remove-ads menu entry into a "MIDI" shortcut to that activity. findMidiActivity scans
- * the declared activities once and caches the result, even a null result, in companion fields
- * shared by every instance. onPause syncs achievements when midiRouteActive is set. onStart closes
- * the screen when the companion finishRequested flag is true.
+ * turns the remove-ads menu entry into a "MIDI" shortcut to that activity, or to a chooser when
+ * several are declared. The declared activities are scanned once and the result, even an empty
+ * one, is cached in companion fields shared by every instance. onPause syncs achievements when
+ * midiRouteActive is set and closes an open chooser. onStart closes the screen when the companion
+ * finishRequested flag is true.
  */
 package com.ralvaria.kolb_general
 
+import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +23,7 @@
 open class AbstractPreferencesActivity : ToolbarActivity(1) {
     var midiRouteActive: Boolean = false
     var items: ArrayList<Any> = ArrayList()
+    private var midiChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +58,52 @@
             return super.onOptionsItemSelected(item)
         }
 
+        // Several MIDI activities open a chooser; a single one starts directly.
+        val midiActivities = findMidiActivities()
+        if (midiActivities.size > 1) {
+            showMidiChooser(item.title, midiActivities)
+            return true
+        }
+
         val midiActivity = findMidiActivity()
         if (midiActivity != null) {
-            try {
-                startActivity(Intent(this, midiActivity))
-            } catch (_: Exception) {
-            }
+            openMidiActivity(midiActivity)
         }
 
         return true
+    }
+
+    private fun openMidiActivity(midiActivity: Class<*>) {
+        try {
+            startActivity(Intent(this, midiActivity))
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun showMidiChooser(title: CharSequence?, midiActivities: List<Class<*>>) {
+        // Labels are read on each opening, so they follow the current language. An activity without
+        // its own label reports the app's, so equal labels get the class name to tell them apart.
+        val labels = midiActivities.map { midiActivityLabel(it) }
+        val entries = midiActivities.mapIndexed { index, midiActivity ->
+            val label = labels[index]
+            if (labels.count { it == label } > 1) "$label (${midiActivity.simpleName})" else label
+        }.toTypedArray()
+
+        midiChooser?.dismiss()
+        midiChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(entries) { _, which -> openMidiActivity(midiActivities[which]) }
+            .show()
+    }
+
+    private fun midiActivityLabel(midiActivity: Class<*>): String {
+        return try {
+            packageManager.getActivityInfo(ComponentName(this, midiActivity), 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            midiActivity.simpleName
+        }
     }
 
     final override fun onPause() {
@@ -71,6 +112,10 @@
             AchievementSync.sync(this, null, null)
             midiRouteActive = false
         }
+
+        // An open chooser must not outlive the window it belongs to.
+        midiChooser?.dismiss()
+        midiChooser = null
 
         super.onPause()
     }
@@ -85,39 +130,47 @@
     }
 
     fun findMidiActivity(): Class<*>? {
+        if (!midiActivityResolved) {
+            findMidiActivities()
+        }
+        return midiActivityClass
+    }
+
+    private fun findMidiActivities(): List<Class<*>> {
         if (midiActivityResolved) {
-            return midiActivityClass
+            return midiActivityClasses
         }
 
         // Classes are loaded with initialize false, so no static initializers run. Classes that
-        // fail to load are skipped through runCatching, and the first match in manifest order
-        // wins. Any failure of the package lookup itself gives null.
-        val resolvedClass = try {
+        // fail to load are skipped through runCatching, and every match is kept in manifest
+        // order. Any failure of the package lookup itself gives an empty list.
+        val resolvedClasses: List<Class<*>> = try {
             val packageInfo = packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_ACTIVITIES
             )
             val activities = packageInfo.activities ?: emptyArray()
-            var match: Class<*>? = null
+            val matches = ArrayList<Class<*>>()
             for (activityInfo in activities) {
                 val candidate = runCatching {
                     Class.forName(activityInfo.name, false, classLoader)
                 }.getOrNull()
 
                 if (candidate != null && GuitarMidiActivity::class.java.isAssignableFrom(candidate)) {
-                    match = candidate
-                    break
+                    matches.add(candidate)
                 }
             }
-            match
+            matches
         } catch (_: Exception) {
-            null
+            emptyList()
         }
 
-        // Caching a null result too means later calls return it without scanning again.
-        midiActivityClass = resolvedClass
+        // Caching an empty result too means later calls return it without scanning again. The
+        // resolved flag is written last, so a thread that sees it set also sees both results.
+        midiActivityClasses = resolvedClasses
+        midiActivityClass = resolvedClasses.firstOrNull()
         midiActivityResolved = true
-        return resolvedClass
+        return resolvedClasses
     }
 
     companion object {
@@ -125,6 +178,9 @@
         var midiActivityClass: Class<*>? = null
 
         @Volatile
+        private var midiActivityClasses: List<Class<*>> = emptyList()
+
+        @Volatile
         var midiActivityResolved: Boolean = false
         var finishRequested: Boolean = false
     }
